On a project page, the user can tap a shortened project description or locality description to read it in full. That choice is forgotten whenever the page is rebuilt. The page keeps its detail and scroll position in its saved state, but after swiping away and back, or after a configuration change, both descriptions come back cut short. The user has to tap them open again, and the restored scroll position may now point into a shorter header.

A page should come back with the same descriptions expanded that the user opened. A page that gets a different project should start with them collapsed.

Right now a description only grows through `expand`. That method stores the text view's height, registers a one-shot pre-draw listener that slides the later siblings into place, then calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on the text view. That is the only record that the section is open: a property of one view instance. Nothing in the fragment's own fields says which sections are expanded.

The fragment can already survive being torn down and rebuilt. `onSaveInstanceState` writes "url", "detail", "top", "index" and the list state. `onCreateView` reads the detail and scroll values back, inflates a fresh `fragment_project_layout` and a fresh header, and `createProjectDetail` fills that header. From the way the pager adapter drives the fragment, I know this happens on every page recycle: it calls `onSaveInstanceState` and `onDestroy`, and later calls `setDetail(...)` followed by `onCreateView(inflater, null, savedState)`.

The fresh header's text views carry whatever line limit the layout defines. Because no expanded state is stored, the rebuilt page always shows both descriptions collapsed. This is a gap in the one thing this fragment does, presenting a project header, not a generic concern.

My plan is two booleans on the fragment, one for the project description and one for the locality description. `expand` sets them, the saved bundle carries them, and `createProjectDetail` consults them when it fills the two description sections. I considered keying the state on the section layout or the icon id passed to `CustomEllipsizedListener`. Branching on the text view's id inside `expand` is simpler, because `expand` already receives the `AnuTextView`, and `R.id.project_desc` and `R.id.project_locality_desc` are the ids the header lookups use. I use an if/else on the id rather than a switch, to stay out of any question about whether resource ids are compile-time constants.

I also split the two calls that actually open the text into a small helper. `expand` still runs its animation and then calls the helper. A rebuild calls the helper directly without any animation, since there is no previous height to slide from on a freshly inflated header. Running `expand` during a rebuild would register a pre-draw listener with a starting height of 0 and briefly throw the siblings upward by the full text height, which is wrong.

In `createProjectDetail`, when a section is remembered as expanded, I show the full text and skip attaching `CustomEllipsizedListener`. That leaves the header looking the same as after a live tap: `expand` never hides the expand icon, and the icon stays visible there too. If I attached the listener anyway, an unlimited line count would probably trigger `onNoEllipsized` and hide the icon, making a restored page look different from one the user just expanded. When the flag is false, the section behaves exactly as today. The null-description branches are untouched, so a missing description or locality description is still hidden regardless of the flag.

The saved state gets two new keys, "desc_expanded" and "locality_desc_expanded", written next to the existing ones in `onSaveInstanceState`. In `onCreateView` they are read with a default of false, inside the same `savedInstanceState != null` block that restores "index" and "top". A bundle written before this change has no such keys and therefore restores collapsed sections, which is today's behaviour. This is transient UI state in a bundle, not anything a server or stored data depends on.

`setDetail` needs care. Past its early return, it is handing the fragment a different detail instance than before, possibly a different project. Stale flags from the previous project must not carry over, so I clear both flags there. Order matters with the adapter's flow: `setDetail` runs first and clears the flags, then `onCreateView` restores them from the bundle saved for this page. A recycled page therefore gets its own remembered state back. A page that merely receives a new detail starts collapsed. Re-passing the same instance still returns early, and the flags stay as they are.

A worked example. The user opens the project description, whose text view grows from its clamped height to full height, then swipes two pages away so the adapter saves and destroys this page. Today the bundle holds "url", "detail", "top", "index" and the list state only. On return, `createProjectDetail` sets the text, attaches the ellipsis listener, and the description shows clamped with its icon. With the change, `expand` sets `mDescExpanded` to true and the bundle also holds "desc_expanded" = true and "locality_desc_expanded" = false. On return, the description is shown in full immediately while the locality description is clamped as before.

The second case is the scroll restore. Today a "top" of, say, -400 saved while the description was open is applied by `setSelectionFromTop` to a header that is now shorter, so the user lands lower in the content than where they left. With the header rebuilt at its former height, the same index and offset put the header back where it was.

`onPageDeselected` and `onPageSelected` need no change. The fragment's fields simply live on while the page is off screen, and `showErrorLayout` and the retry path do not touch the descriptions. The "detail" parcelable is untouched, so no model format changes.

A test should pin down several things. Calling `expand` on the description text view sets only the description flag, and on the locality text view only the locality flag. A bundle produced by `onSaveInstanceState` after expanding carries true under the matching key. `onCreateView` with that bundle yields a description text view with unlimited lines and no ellipsize. `setDetail` with a different detail resets both flags before `onCreateView` restores from a bundle. An old bundle without the keys restores both sections collapsed.

@@ -104,6 +104,13 @@
      * onScrollChanged idle until then.
      */
     private boolean mAlreadyCreated = false;
+    /**
+     * Whether the user has expanded the project description and the locality description. Both
+     * are kept in the saved state, so a rebuilt page shows the same sections in full again, and
+     * both are cleared when a different detail is set.
+     */
+    private boolean mDescExpanded = false;
+    private boolean mLocalityDescExpanded = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -111,6 +118,8 @@
 
         outState.putString("url", mUrl);
         outState.putParcelable("detail", mDetail);
+        outState.putBoolean("desc_expanded", mDescExpanded);
+        outState.putBoolean("locality_desc_expanded", mLocalityDescExpanded);
 
         if (mListView != null)
         {
@@ -145,6 +154,9 @@
             mDetail = (ProjectDetail) savedInstanceState.getParcelable("detail");
             mIndex = savedInstanceState.getInt("index", 0);
             mTop = savedInstanceState.getInt("top", 0);
+            // A bundle without these keys restores both descriptions collapsed.
+            mDescExpanded = savedInstanceState.getBoolean("desc_expanded", false);
+            mLocalityDescExpanded = savedInstanceState.getBoolean("locality_desc_expanded", false);
 
         }
 
@@ -341,9 +353,13 @@
         if (mDetail.description != null) {
             AnuTextView textView = (AnuTextView) mHeaderView.findViewById(R.id.project_desc);
             textView.setText(mDetail.description);
-            // The listener decides after layout whether the text was cut: if it was, the section
-            // becomes clickable to expand; if not, the expand icon is hidden.
-            textView.setOnEllipsizedListener(new CustomEllipsizedListener(mHeaderView, mHeaderView.findViewById(R.id.project_desc_layout), textView, R.id.project_desc_icon));
+            // A description the user already expanded is shown in full at once, without the
+            // animation. Otherwise the listener decides after layout whether the text was cut: if
+            // it was, the section becomes clickable to expand; if not, the expand icon is hidden.
+            if (mDescExpanded)
+                showFullText(textView);
+            else
+                textView.setOnEllipsizedListener(new CustomEllipsizedListener(mHeaderView, mHeaderView.findViewById(R.id.project_desc_layout), textView, R.id.project_desc_icon));
         } else
             mHeaderView.findViewById(R.id.project_desc_layout).setVisibility(View.GONE);
 
@@ -351,7 +367,10 @@
         if (mDetail.localityDescription != null) {
             AnuTextView textView = (AnuTextView) mHeaderView.findViewById(R.id.project_locality_desc);
             textView.setText(mDetail.localityDescription);
-            textView.setOnEllipsizedListener(new CustomEllipsizedListener(mHeaderView, mHeaderView.findViewById(R.id.project_locality_desc_layout), textView, R.id.project_locality_desc_icon));
+            if (mLocalityDescExpanded)
+                showFullText(textView);
+            else
+                textView.setOnEllipsizedListener(new CustomEllipsizedListener(mHeaderView, mHeaderView.findViewById(R.id.project_locality_desc_layout), textView, R.id.project_locality_desc_icon));
         } else {
             // Without a locality description, both its title and its body are hidden.
             mHeaderView.findViewById(R.id.project_locality_desc_title).setVisibility(View.GONE);
@@ -424,6 +443,10 @@
         mDetail = detail;
         position = pos;
         mSelectedFilterItem = filterRequest;
+        // A different detail starts with collapsed descriptions; a saved state passed to
+        // onCreateView afterwards brings back the ones expanded on this page.
+        mDescExpanded = false;
+        mLocalityDescExpanded = false;
         if (mMainLayout == null)
             return;
 
@@ -695,8 +718,26 @@
         };
 
         mMainLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        showFullText(textView);
+        rememberExpanded(textView);
+    }
+
+    /**
+     * Removes the line limit and the ellipsis so the whole text is shown.
+     */
+    private void showFullText(AnuTextView textView) {
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setEllipsize(null);
+    }
+
+    /**
+     * Records which description was expanded, so the saved state can bring it back expanded.
+     */
+    private void rememberExpanded(AnuTextView textView) {
+        if (textView.getId() == R.id.project_desc)
+            mDescExpanded = true;
+        else if (textView.getId() == R.id.project_locality_desc)
+            mLocalityDescExpanded = true;
     }
 
     /**
